When the switch is let go, the thumb jumps straight from wherever the finger left it to the end of the track. The state flips correctly, but the jump looks abrupt and unlike a real sliding switch. After a release or a cancel, the thumb should glide from its current spot to its resting place, taking less time the shorter the distance. A new press during the glide should grab the thumb, and setting the state from code should stop any glide. Callers that use setCheck and getCheck should see no difference.

The view draws a track bitmap and a thumb bitmap and follows the finger through onTouch. On ACTION_UP it chooses openState by comparing the release X with half the on-bitmap width. ACTION_CANCEL makes the same choice from the last touchX. Both then call invalidate. In onDraw, once dragging is false, the thumb position comes from openState alone: trackRect.right when open and trackRect.left when closed, followed by the final clamp. So the redraw after release puts the thumb at its resting place in a single frame, with nothing in between.

Here is an example with a 132-wide on bitmap, a 64-wide thumb and offsetX 2, which is what setLayoutParams gives at density 2. The caller does call setLayoutParams. While dragging at touchX 90, the thumb is drawn at 90 − 32 = 58. On release at 90, openState becomes true, and the next draw takes tempX = trackRect.right = 132. The clamp lowers that to 132 − 64 + 4 = 72, so the thumb jumps 14 pixels at once. A release at 40 on the left half gives a drag position of 8 and a resting position of 0, which is another jump. Longer drags give bigger jumps.

What is missing is time. The view needs a thumb position that moves from where it was last drawn to the resting position over a few frames. ValueAnimator from the Android SDK fits well. It produces float values, calls back on every frame so the view can invalidate, and can be cancelled. I need three new imports for it: ValueAnimator, Animator and AnimatorListenerAdapter.

There is an easier option the code hints at: move touchX a bit on each frame and let the existing drag branch draw it. I am not taking it. The drag branch centres the thumb on touchX with integer half-width arithmetic, so the start and end of the slide would not line up with the clamped positions the idle branch uses. The thumb would visibly shift at the end. It would also mean faking dragging, which the background logic depends on. Animating the thumb's drawn left edge directly is cleaner. It starts at the value onDraw last drew, which I keep in lastThumbX after the clamp. It ends at the value the idle branch would produce: trackRect.left when closed, and onBitmap.getWidth() − thumbBitmap.getWidth() + offsetX * 2 when open. That second value is what the clamp turns trackRect.right into. So the last animated frame and the first resting frame are identical.

To support this, onDraw gets a third mode. While animating is true, tempX is animatedThumbX. The dragging branch does not change. The idle branch becomes one conditional choosing between trackRect.right and trackRect.left. The final clamp still applies to everything. It does not leave all animated values alone: values above the track minus thumb width become the open end, and negative ones become minus offsetX.

The background and the check flag also need thought. Today onDraw sets check twice. First it uses touchX against half the width, drawing the off bitmap with close text or the on bitmap. Then the idle branch forces check true and draws the on bitmap again when openState is set, and a third drawBitmap call draws it once more if check is true. Taken together, check ends up as touchX at or past half while dragging, and as openState or touchX at or past half when idle. The on bitmap is drawn whenever check is true. The off bitmap is drawn otherwise. Close text drawn early is either covered by the on bitmap or drawn again by the final label code. I am replacing this with one decision and one background draw. While sliding, check is openState. While dragging, it is the half-width test. At rest, it is openState or the half-width test. The label code below keeps following check, so text and background still match.

Using openState during the slide keeps the look the same as today. Today the release handler moves touchX to the right end when opening, or shifts it left by half a thumb when closing, so the very next frame already shows the new state. With the slide, the background and label switch at release too, and only the thumb moves. That also means getCheck returns the same value after release as before. The caller reads getCheck to save the preference, and it gets the final state whether or not the slide has finished.

The slide length depends on distance. A fixed 200 ms would make the 14-pixel correction above crawl. The duration is therefore 200 ms scaled by the share of the full travel it covers, capped at one. The full travel is the open end minus the closed end, 72 in the example. The 58 to 72 slide takes about 38 ms, and the 8 to 0 slide about 22 ms. When the start equals the target, or the travel is not positive, no animator starts and the idle branch draws the resting position as before. This happens with a release exactly at the end; the travel stays positive even before setLayoutParams, because the track bitmap is wider than the thumb.

A tap is worth checking. ACTION_DOWN already moves the thumb to centre on the finger, so a tap at 30 on an open switch draws it at 30 − 32 = −2, which the clamp keeps at −2. The release then closes the switch and slides from −2 to 0 in a few milliseconds. That is fine. The sudden move on press already exists and is outside this task.

Interruptions need handling. A press that lands during a slide must take over, so ACTION_DOWN cancels the animator once the press has passed the bounds check. Then dragging takes over and the finger controls the thumb again. A press outside the bitmap still returns false and does not touch a running slide. setCheck must cancel too. Otherwise a slide toward the old state would keep drawing while openState already holds the new one, and the thumb would sit at the wrong end until the slide finished. ValueAnimator.cancel calls onAnimationEnd, and my listener there only sets animating to false. It does not invalidate. So setCheck still does not redraw on its own, and its existing comment stays true. I will add a note that it stops a running slide. I also cancel in onDetachedFromWindow, so an animator does not keep a removed view alive or invalidate it.

startSnap cancels any previous animator before starting a new one. The old animator's end listener runs synchronously during that cancel, so it cannot clear animating after the new slide has set it. The release and cancel handlers call startSnap after they decide openState and notify the listener. The invalidate at the end of onTouch then draws the first frame at the start value.

The header comment describing the snap gets a sentence about the slide and what stops it. The new fields get short comments like the existing ones. setLayoutParams, the text metrics and the listener contract stay as they are. The caller's sequence of findViewById, setLayoutParams, setCheck and later getCheck behaves exactly as it does today.

A test should confirm three things. After a release at 90 in the example, the drawn thumb X values start at 58, only increase, and end at 72, and getCheck reports true from the first frame. A press during a slide stops it, so the next frames follow the finger. setCheck(false) during an opening slide leaves the thumb at 0 on the next draw. A release exactly at the resting position should start no animator.

@@ -3,11 +3,15 @@
  * follows the user's drag. init loads and scales the bitmaps; onTouch updates touchX, dragging and
  * openState and then calls invalidate; onDraw derives the thumb position, the check flag and the
  * text from those fields. On release or cancel the state snaps by whether the position is past
- * half the track width. setLayoutParams fixes the size and the drawing offsets, so both offsets
- * stay 0 until it is called.
+ * half the track width, and the thumb then slides to its resting place over a short animation
+ * that a new press or setCheck stops. setLayoutParams fixes the size and the drawing offsets, so
+ * both offsets stay 0 until it is called.
  */
 package com.dravanix.ui.myControl;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -68,6 +72,17 @@
 	 */
 	private int offsetY;
 	private int offsetX;
+	/**
+	 * Length of a slide across the whole track; shorter slides take a proportional share.
+	 */
+	private static final long SNAP_DURATION = 200;
+	private ValueAnimator snapAnimator;
+	/** True while the thumb slides to its resting place after release or cancel. */
+	private boolean animating = false;
+	/** Thumb X for the current slide frame. */
+	private float animatedThumbX;
+	/** Thumb X drawn by the last onDraw, where the next slide starts. */
+	private float lastThumbX;
 
 	public TimeManagementSlipButton(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -173,25 +188,28 @@
 		// position of openText.
 		float textMiddle3 = (trackHeight - fontX1.bottom + fontX1.top) / 2 - fontX1.top;
 
-		// Left of half the on-bitmap width, the off background and close text are drawn with the
-		// thumb centred on the finger; otherwise the on background is drawn and the thumb is
-		// placed at the right end.
-		if (touchX < onBitmap.getWidth() / 2)
-		{
-			tempX = touchX - thumbBitmap.getWidth() / 2;
-			canvas.drawBitmap(offBitmap, offsetX, offsetY, paint);
-			canvas.drawText(closeText, closeTextX, (float) offsetY + tempY1, paint);
-			check = false;
+		// The on look follows openState while the thumb slides to its resting place; a drag shows
+		// it from half the on-bitmap width on, and at rest openState or a touchX past that half
+		// does.
+		if (animating)
+		{
+			check = openState;
+		} else if (dragging)
+		{
+			check = touchX >= onBitmap.getWidth() / 2;
 		} else
 		{
-			tempX = onBitmap.getWidth() - thumbBitmap.getWidth() / 2;
-			canvas.drawBitmap(onBitmap, offsetX, offsetY, paint);
-			check = true;
-		}
-
-		// While dragging, the thumb centres on the finger, pinned at the right end and at 0 on the
-		// left; when idle, openState alone decides between the track's right and left edges.
-		if (dragging)
+			check = openState || touchX >= onBitmap.getWidth() / 2;
+		}
+		canvas.drawBitmap(check ? onBitmap : offBitmap, offsetX, offsetY, paint);
+
+		// While sliding, the thumb follows the animated value; while dragging, it centres on the
+		// finger, pinned at the right end and at 0 on the left; when idle, openState alone decides
+		// between the track's right and left edges.
+		if (animating)
+		{
+			tempX = animatedThumbX;
+		} else if (dragging)
 		{
 			if (touchX >= onBitmap.getWidth())
 			{
@@ -205,20 +223,7 @@
 			}
 		} else
 		{
-			if (openState)
-			{
-				tempX = trackRect.right;
-				canvas.drawBitmap(onBitmap, offsetX, offsetY, paint);
-				check = true;
-			} else
-			{
-				tempX = trackRect.left;
-			}
-		}
-
-		if (check)
-		{
-			canvas.drawBitmap(onBitmap, offsetX, offsetY, paint);
+			tempX = openState ? trackRect.right : trackRect.left;
 		}
 
 		// Final clamp: a negative X becomes minus offsetX, and anything past the track minus thumb
@@ -228,6 +233,8 @@
 			tempX = 0 - offsetX;
 		else if (tempX > onBitmap.getWidth() - thumbBitmap.getWidth())
 			tempX = onBitmap.getWidth() - thumbBitmap.getWidth() + offsetX * 2;
+		// A slide started by the next release or cancel begins from here.
+		lastThumbX = tempX;
 		canvas.drawBitmap(thumbBitmap, tempX, offsetY - offsetX, paint);
 		// The label follows the final check value, so it matches the background drawn above.
 		if (check)
@@ -251,6 +258,8 @@
 			{
 				return false;
 			}
+			// A press during a slide takes the thumb back under the finger.
+			cancelSnap();
 			dragging = true;
 			downX = event.getX();
 			touchX = downX;
@@ -280,6 +289,8 @@
 			{
 				checkListener.onCheckChanged(openState);
 			}
+			// The thumb then slides to its resting place instead of jumping there.
+			startSnap();
 			break;
 		}
 		case MotionEvent.ACTION_CANCEL:
@@ -302,6 +313,7 @@
 			{
 				checkListener.onCheckChanged(openState);
 			}
+			startSnap();
 			break;
 		}
 		default:
@@ -312,8 +324,71 @@
 		return true;
 	}
 
+	/**
+	 * Slides the thumb from where it was last drawn to the resting place for openState. The
+	 * duration shrinks with the distance, and nothing starts when the thumb is already there.
+	 */
+	private void startSnap()
+	{
+		cancelSnap();
+		float closedX = trackRect.left;
+		float openX = onBitmap.getWidth() - thumbBitmap.getWidth() + offsetX * 2;
+		float from = lastThumbX;
+		float to = openState ? openX : closedX;
+		float travel = openX - closedX;
+		if (from == to || travel <= 0)
+		{
+			return;
+		}
+		long duration = (long) (SNAP_DURATION * Math.min(1f, Math.abs(to - from) / travel));
+		animatedThumbX = from;
+		animating = true;
+		snapAnimator = ValueAnimator.ofFloat(from, to);
+		snapAnimator.setDuration(duration);
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				animatedThumbX = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		snapAnimator.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				animating = false;
+			}
+		});
+		snapAnimator.start();
+	}
+
+	/**
+	 * Stops a running slide; the next onDraw places the thumb by dragging or openState.
+	 */
+	private void cancelSnap()
+	{
+		if (snapAnimator != null)
+		{
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
+		animating = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		cancelSnap();
+		super.onDetachedFromWindow();
+	}
+
 	public void setCheck(boolean flag)
 	{
+		// A running slide is stopped so the thumb rests where flag puts it.
+		cancelSnap();
 		this.check = flag;
 		this.openState = flag;
 		// touchX goes to the right end or to 0 so that onDraw's half-width test agrees with the
